Deleting message templates in bulk is all-or-nothing today. If a batch contains even one template that is its category's default, the whole call throws and nothing is deleted, even though every other template in the batch could safely go. Users who select many templates must then find and deselect the defaults by hand. We need a batch delete that removes everything deletable, leaves the defaults in place, and reports which defaults were kept. Blank and repeated ids should be ignored. The existing strict delete, including its error message, must keep working unchanged.

Right now `removeByIds` asks the repository for `findDefaultByIds(ids)`. If that list is not empty, it builds a message and throws a `NotRequiredI18nException` with the `ERROR_MESSAGE_TEMPLATES_DELETED` code. The message starts with the `ERROR_MESSAGE_TEMPLATES` code, then lists each default template's name inside “ ” quotes, then appends the `ERROR_MESSAGE_SET_DEFAULT_VALUE_UNDELETED` text. Only when no default is found does it call `super.deleteByIds(ids)`. So a single default in the batch blocks the deletion of every other id.

That strict behaviour is right for callers that treat deleting a default as a user error, and it has to stay. The existing test expects `removeByIds` on a batch with a default to throw, and expects a clean batch to go through. So I won't loosen `removeByIds`. I'll add a second public operation beside it, `removeNonDefaultByIds`, which deletes the non-default part of the batch and returns the defaults it kept. The caller needs that return value so it can tell the user what stayed. Returning a list of `MessageTemplatePo` is better than returning a prebuilt string. The caller can take names, ids or types from the list, and localisation stays where it already is.

The code suggests two other options. One is a boolean flag on `removeByIds`. That would change a signature other code already uses and mix two contracts in one method, so I prefer a separately named method. The other is to catch the exception from `removeByIds` and retry without the defaults. That would run the default lookup twice and depend on parsing a message. Neither is attractive.

The new method first normalises the ids. A `LinkedHashSet` drops repeated ids but keeps the order the caller gave. It also skips null ids and ids that are only whitespace. A null or empty array, or one with nothing usable left, returns an empty list at once. In that case the repository is never queried and `deleteByIds` is never called with an empty array. Today `removeByIds` passes whatever it receives straight through. The new method deliberately does not, because it computes its own deletable subset and should not depend on how the lower layers treat blanks or repeats.

The default check in the new method runs in for-update mode. It uses the same `setForUpdate` / `removeForUpdate` switch that `cancelOtherDefault` already wraps around `getDefault`. This matters more here than in `removeByIds`. The new method acts on the result: it deletes exactly the ids that were not default at lookup time. If another request promoted one of those templates to default between the check and the delete, the lenient path would delete a default, which is the one thing it must never do. Locking the rows closes that window, probably for the rest of the surrounding transaction.

I'll put the switch in a small private helper, `findDefaultByIdsForUpdate`, next to the repository accessor. Unlike the inline pattern in `cancelOtherDefault`, the helper restores the mode in a `finally`. A failed query must not leave the repository stuck in for-update mode for later reads in the same request. I'm not going to touch `cancelOtherDefault` itself, because that is a separate concern.

To split the batch, I index the returned defaults by id in a `HashMap`. Then I walk the normalised ids in order. An id found in the map goes to the kept list. Every other id goes to the deletable list. This way the kept list follows the caller's order rather than the repository's, which makes the result predictable for both a UI and a test. If the deletable list is not empty, it goes to `super.deleteByIds` in a single call, the same single-call shape `removeByIds` uses.

Two more edge cases. If every requested id is a default, nothing is deleted and all of them are returned. Ids that don't exist are neither default nor filtered, so they go to `deleteByIds` just as they would through `removeByIds`.

Here is a concrete case. Say `a` is the default of its category and `b` is not, and the batch is `[a, b]`. Today `removeByIds` throws. Its message is the templates code, then “name of a”, then the undeleted text, and `b` survives. With the new method, `b` is deleted and the call returns a one-element list holding `a`'s record, which is still stored.

A second case is `[b, c, b, "  "]` with no defaults. `removeByIds` would pass all four entries on unchanged. The new method issues one delete for `[b, c]` and returns an empty list.

Since the strict and lenient paths now both deal with defaults, I'll pull the message building out of `removeByIds` into a private `buildUndeletableMessage`. It appends exactly the same pieces in the same order: the code, the quoted names, the trailing text. So the exception `removeByIds` throws has the same code and the same text as before. Only the layout changes, and the lenient method's callers can rely on the strict method staying as it is.

The file's header comment says that deleting a default template is refused. Once the lenient method exists, that is only half true, so I'll reword it to name both behaviours. The repository field's comment lists what the repository is used for, and I'll extend it to cover the locked default check. The `removeByIds` javadoc gets one sentence pointing to the lenient alternative. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`. The id-normalising helper goes at the end of the class, after `isKeyExists`.

Tests should cover the following. A mixed batch deletes the non-defaults, returns the defaults in request order, and leaves them readable afterwards. An all-default batch deletes nothing and returns everything. Null, empty and whitespace-only input returns an empty list without touching storage. Repeated ids are deleted once. Alongside these, the existing assertions that `removeByIds` throws on a batch with a default and succeeds on a clean one must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages message templates on top of AbstractDomain. Template keys are checked for uniqueness,
- * cancelOtherDefault clears a category's current default, and deleting a default template is
- * refused. init attaches a unique-property validator on the KEY_ column whose database check is
+ * cancelOtherDefault clears a category's current default. removeByIds refuses a batch that holds a
+ * default template, while removeNonDefaultByIds deletes the rest of such a batch and returns the
+ * defaults it kept. init attaches a unique-property validator on the KEY_ column whose database check is
  * the existInDBExecution function, used for both inserts and updates. Around single reads, the
  * repository is switched into skip-cache or for-update mode and then switched back straight away.
  * Cached entries belong to the "ibps.sys" cache.
@@ -23,8 +24,12 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageTemplatePo;
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +51,8 @@
 	private MessageTemplateDao messageTemplateDao;
 	private MessageTemplateQueryDao messageTemplateQueryDao;
 	/**
-	 * Used for the key and default lookups and for the cache-mode switches that surround them.
+	 * Used for the key and default lookups and for the cache-mode switches that surround them,
+	 * including the for-update default check made before a lenient batch deletion.
 	 */
 	private MessageTemplateRepository messageTemplateRepository;
 
@@ -76,6 +82,18 @@
 
 	private MessageTemplateRepository messageTemplateRepository() {
 		return messageTemplateRepository;
+	}
+
+	/**
+	 * 在加锁模式下查询指定ID中的默认模板，查询结束后无论成功与否都恢复仓库模式
+	 */
+	private List<MessageTemplatePo> findDefaultByIdsForUpdate(String[] ids) {
+		messageTemplateRepository().setForUpdate();
+		try {
+			return messageTemplateRepository().findDefaultByIds(ids);
+		} finally {
+			messageTemplateRepository().removeForUpdate();
+		}
 	}
 
 	// 按业务键和分类键查询数据库中是否已存在其他模板（跳过缓存，排除自身）
@@ -156,18 +174,67 @@
 	 * If any requested id belongs to a default template, it throws before deleting anything. The
 	 * message is built from the error code followed by each default template's name in “ ” quotes,
 	 * then the undeletable text. Otherwise all the ids are deleted in a single call.
+	 * To delete the non-default part of a mixed batch instead, use removeNonDefaultByIds.
 	 */
 	public void removeByIds(String[] ids) {
 		List<MessageTemplatePo> defaultMessages = messageTemplateRepository().findDefaultByIds(ids);
 		if (BeanUtils.isNotEmpty(defaultMessages)) {
-			StringBuffer defaultMessagesContext = new StringBuffer(StateEnum.ERROR_MESSAGE_TEMPLATES.getCode());
+			throw new NotRequiredI18nException(StateEnum.ERROR_MESSAGE_TEMPLATES_DELETED.getCode(), buildUndeletableMessage(defaultMessages));
+		}
+		super.deleteByIds(ids);
+	}
+
+	/**
+	 * 批量删除消息模板，跳过其中的默认模板
+	 * <p>
+	 * Unlike removeByIds, a batch that contains default templates is not refused as a whole: every
+	 * requested template that is not the default of its category is deleted in a single call, and
+	 * the default templates are left in place and returned in the order they were requested.
+	 * Null, blank and repeated ids are ignored; when nothing usable remains, nothing is queried or
+	 * deleted. The default check runs in for-update mode so that a template cannot become a default
+	 * between the check and the deletion.
+	 *
+	 * @param ids 模板ID数组
+	 * @return 被保留的默认模板，没有时为空列表
+	 */
+	public List<MessageTemplatePo> removeNonDefaultByIds(String[] ids) {
+		Set<String> requestedIds = distinctIds(ids);
+		List<MessageTemplatePo> kept = new ArrayList<MessageTemplatePo>();
+		if (requestedIds.isEmpty()) {
+			return kept;
+		}
+		List<MessageTemplatePo> defaultMessages = findDefaultByIdsForUpdate(requestedIds.toArray(new String[requestedIds.size()]));
+		Map<String, MessageTemplatePo> defaultsById = new HashMap<String, MessageTemplatePo>();
+		if (BeanUtils.isNotEmpty(defaultMessages)) {
 			for (MessageTemplatePo messagePo : defaultMessages) {
-				defaultMessagesContext.append("“").append(messagePo.getName()).append("”");
+				defaultsById.put(messagePo.getId(), messagePo);
 			}
-			defaultMessagesContext.append(StateEnum.ERROR_MESSAGE_SET_DEFAULT_VALUE_UNDELETED.getText());
-			throw new NotRequiredI18nException(StateEnum.ERROR_MESSAGE_TEMPLATES_DELETED.getCode(), defaultMessagesContext.toString());
-		}
-		super.deleteByIds(ids);
+		}
+		List<String> deletableIds = new ArrayList<String>();
+		for (String id : requestedIds) {
+			MessageTemplatePo defaultPo = defaultsById.get(id);
+			if (defaultPo == null) {
+				deletableIds.add(id);
+			} else {
+				kept.add(defaultPo);
+			}
+		}
+		if (!deletableIds.isEmpty()) {
+			super.deleteByIds(deletableIds.toArray(new String[deletableIds.size()]));
+		}
+		return kept;
+	}
+
+	/**
+	 * 拼接默认模板不可删除的提示：错误编码、各模板名称（“ ”包裹）以及不可删除说明
+	 */
+	private String buildUndeletableMessage(List<MessageTemplatePo> defaultMessages) {
+		StringBuffer defaultMessagesContext = new StringBuffer(StateEnum.ERROR_MESSAGE_TEMPLATES.getCode());
+		for (MessageTemplatePo messagePo : defaultMessages) {
+			defaultMessagesContext.append("“").append(messagePo.getName()).append("”");
+		}
+		defaultMessagesContext.append(StateEnum.ERROR_MESSAGE_SET_DEFAULT_VALUE_UNDELETED.getText());
+		return defaultMessagesContext.toString();
 	}
 
 	/**
@@ -178,5 +245,22 @@
 		List<?> list = messageTemplateRepository().findByKeyAndTypeKey(id, key, typeKey);
 		return !BeanUtils.isEmpty(list);
 	}
+
+	/**
+	 * 去除空白和重复的ID，保持调用方给出的顺序
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null || ids.length == 0) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
 	
 }
